Add an optional task filter to the tomato record request. Today it always returns every record for the user, so any screen that shows the focus history of a single task has to fetch all records and filter them itself. Callers should be able to ask for one task's records, while existing callers that build the request with no arguments still get the full list.

The request posts only `userId` and `token` to `todoList/getTomatoRecord`. `TomatoRecordParser.parse` reads the `list` array from the data object, casts each element to a `JSONObject`, and adds `parseTomato(chartPoint)` to `tomatoList` for every element. Nothing narrows the result. The record JSON carries a `taskId` key, which `parseTomato` copies into the `Tomato`, so the information needed to select one task's records is already in every element.

I could send the task id as another request parameter. That would change what the server receives, and nothing here shows the endpoint accepts such a field. Filtering on the client keeps the wire format exactly as it is and still gives callers the narrowed list. The parser is a non-static inner class, so it can read a field on the enclosing request directly. The filter can live on the request and be set through a new constructor. An explicit no-argument constructor delegates with `null`, so `new GetTomatoRecordRequest()` keeps compiling and keeps returning everything. An empty string is normalised to `null` as well, so "no task selected" does not silently produce an empty list.

Inside the loop, the check runs after the cast and before `parseTomato`. I read the key with `chartPoint.optString("taskId", null)` rather than the inherited `getString` helper. That way a record without the key simply fails to match and is skipped. A thrown exception there would land in the outer catch and end parsing early. Comparing `taskIdFilter.equals(...)` against a possibly null value is safe and yields false. Because the cast still comes first, an element that is not an object still aborts the loop as before. The existing comment about three elements with a numeric second one now needs a small correction: the first Tomato is only kept if it passes the filter, so the result holds at most that first Tomato.

Take a list of two records, the first with `"taskId":"a"` and the second with `"taskId":"b"`. Today `parse` returns both Tomatos. With a filter of `"b"`, the first element is skipped with `continue` and the result holds a single Tomato whose taskId is `"b"`. With no filter, or a filter of `""`, the check is bypassed entirely and both records come back in the original order, the same as today. A record whose `taskId` is JSON null is read back by `optString` as `"null"` on the platform's org.json, so it matches only a filter that is literally that text. That is an edge worth knowing but harmless.

A test should pin down four things. First, the no-argument constructor and `null` yield the full list. Second, a filter keeps only matching records and preserves their order. Third, records missing `taskId` are dropped under a filter rather than ending the parse. Fourth, a non-object element still stops parsing at that index whether or not a filter is set.

@@ -16,6 +16,22 @@
 import app.core.net.RequestConfig;
 
 public class GetTomatoRecordRequest extends RequestConfig {
+
+    /**
+     * When not null, the parser keeps only records whose taskId equals this value.
+     */
+    private final String taskIdFilter;
+
+    public GetTomatoRecordRequest() {
+        this(null);
+    }
+
+    /**
+     * @param taskIdFilter keep only records of this task; null or empty keeps every record
+     */
+    public GetTomatoRecordRequest(String taskIdFilter) {
+        this.taskIdFilter = (taskIdFilter == null || taskIdFilter.isEmpty()) ? null : taskIdFilter;
+    }
 
     @Override
     public HttpType getHttpType() {
@@ -105,8 +121,15 @@
                         for (int i = 0; i < size; i++) {
                             // An element that is not an object throws out of the loop and ends
                             // parsing. With three elements where the second is a number, the
-                            // result holds only the first Tomato.
+                            // result holds at most the first Tomato.
                             JSONObject chartPoint = (JSONObject) jsonArray.get(i);
+
+                            // Records of other tasks, or without a taskId, are skipped when a
+                            // filter is set.
+                            if (taskIdFilter != null
+                                    && !taskIdFilter.equals(chartPoint.optString("taskId", null))) {
+                                continue;
+                            }
                             tomatoList.add(parseTomato(chartPoint));
                         }
                     }
